The analysis output shows errors, warnings, info and alerts in a table, but the user can do nothing with them. Only one row can be selected at a time, nothing can be copied out of the table to paste into a bug report or an email, and the list only ever grows during a session. I want the usual commands on the output: select one or many rows, copy them as plain text (time, severity and message, one row per line) with Ctrl+C or a right-click menu, select all, and clear the output.

Today the constructor builds the table with `new Table(this, SWT.NONE)`. With no style bits that is a single-selection table, and without FULL_SELECTION the highlight on some platforms covers only the first column, which here is the 16-pixel icon column with an empty text. There is no menu on the table and no key listener, so there is no path from a message row to the clipboard. `writeMessage` inserts every new row at index 0 and nothing ever removes rows, so after a long session the user scrolls through everything that was ever reported with no way to start fresh.

The messages this control shows are exactly what a user wants to quote when something goes wrong, so the missing piece is plain user interaction: select, copy, select all, clear. That is the output's own job, and nothing else in the program is in a position to do it, because the rows live only in this table.

For selection I change the table style to `SWT.MULTI | SWT.FULL_SELECTION`. MULTI allows shift- and ctrl-click ranges, FULL_SELECTION makes the whole row highlight so the user can see what will be copied. Neither bit draws a border, so the comment beside `super(parent, SWT.BORDER)` that says the table is created with SWT.NONE so only one border shows becomes false as worded; I reword it to say the table is created without SWT.BORDER, which is what the single-frame argument actually rests on.

For the commands I attach a context menu to the table with Copy, Select All, a separator and Clear. Each item is a plain push item with a Selection listener written as a lambda, matching the lambda style the constructor already uses for the dispose listener. The menu also gets an SWT.Show listener that enables Copy only when `getSelectionCount() > 0`, and Select All and Clear only when `getItemCount() > 0`, so the user never sees a command that would silently do nothing. The menu is created on the table, but SWT makes the table's shell its parent; to make sure it goes away with the table rather than lingering with the shell, I add a dispose listener on the table that disposes it, and disposing an already disposed widget is harmless.

Keyboard access matters as much as the menu, because Ctrl+C is the first thing people try. I add a KeyAdapter on the table that looks at `e.stateMask & SWT.MOD1`, so it means Ctrl on Windows and Linux and Command on the Mac, and then reacts to keyCode 'c' by copying and 'a' by selecting all. SWT reports letter keys as lowercase characters in keyCode, so comparing against 'c' and 'a' is right. Some native tables already handle select-all themselves; calling `selectAll()` again is idempotent, so that overlap costs nothing.

I considered putting the commands in a toolbar above the table, but the composite's GridLayout is deliberately marginless and the resize listener assumes the table fills the whole client area (it calls `messagesTable.setSize(area.width, area.height)`). A toolbar row would break that assumption and force the resize arithmetic to account for it. A context menu and key bindings need no layout space at all, so the resize listener stays exactly as it is.

The copy itself walks `getSelectionIndices()`. I sort the indices first, because the order that call returns is not guaranteed across platforms, and sorted indices reproduce the order the user sees: newest first, since rows are inserted at index 0. For each row I emit the time cell (`getText(2)`), a tab, a severity word, a tab, the message cell (`getText(1)`) and `System.lineSeparator()`. Tabs keep the text readable in a plain editor and let it paste cleanly into a spreadsheet.

The severity is the awkward part. The icon cell carries only an image and an empty string, so the row has no text saying whether it was an error or a warning. Copying without it would lose the most important fact about the message. I could change `writeMessage` to store a label with `setData`, but the image already identifies the severity unambiguously: every row gets one of the four shared per-instance images, `errorImage`, `warningImage`, `infoImage` or `alertImage`, and `getImage(0)` returns that same object. A small helper compares by identity and returns "Error", "Warning", "Info" or "Alert", which keeps `writeMessage` and the four public write methods untouched.

The clipboard is an SWT `Clipboard` created on `getDisplay()` and holds a native resource, so I create it per copy and dispose it in a finally block. The contents go in as one String with `TextTransfer.getInstance()`. If the selection is empty the method returns before touching the clipboard, so an accidental Ctrl+C with nothing selected does not wipe whatever the user copied elsewhere.

Clear is a public `clear()` that calls `messagesTable.removeAll()` if the table is not disposed. I make it public rather than private because it is a natural thing for whoever owns the output to want, for instance when a new analysis run starts, and it gives a test a direct handle. It must run on the display thread like any widget call. One edge case: a report made just before the user clears may already be queued through `asyncExec` and will appear after the clear. That is acceptable, since those rows are genuine messages the user has not yet seen, and it matches the existing report-order guarantee.

Nothing else changes. The four write methods, the newest-first insertion, the time format, the column widths and the resize behaviour stay as they are, and existing construction with `new AnalysisOutput(shell)` on the UI thread keeps working without any new arguments. The class comment gains a sentence saying the user can copy and clear rows, and the imports gain the SWT dnd classes, the key event classes and Menu and MenuItem, all from the SWT library the file already depends on.

An example: suppose an info "Started" is reported and then an error "Load failed". The table shows the error row on top and the info row below it. Today the user can click one row, Ctrl+C does nothing and there is no menu, so the only way to share the text is retyping it. With the new code, selecting both rows and pressing Ctrl+C puts two lines on the clipboard, the first being the error row's time cell, a tab, "Error", a tab, "Load failed", and the second the info row's time cell, a tab, "Info", a tab, "Started". The time text is whatever the cell shows, formatted by the default locale's medium time format. Choosing Clear afterwards leaves zero items; right-clicking then shows Copy, Select All and Clear all disabled.

A test should construct the output on the UI thread, call `writeError` and `writeInfo`, let the async runnables drain, and check that the item count is two; then call `clear()` and check it is zero. It should also check that the table style now includes SWT.MULTI, and that with both rows selected `getSelectionCount()` is two. The clipboard round trip is worth one test where a display is available, reading back the TextTransfer contents and checking the tab-separated lines in newest-first order with the severity words.

@@ -11,8 +11,13 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -20,13 +25,16 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Shows error, warning, info and alert messages in a table.
+ * Shows error, warning, info and alert messages in a table. The user can select rows, copy them
+ * to the clipboard as plain text (Ctrl+C or the context menu), select all and clear the output.
  */
 public class AnalysisOutput extends Composite implements IControlProvider, IErrorListener
 {
@@ -53,7 +61,7 @@
    {
 
       // SWT.BORDER draws a frame around the whole output. The table inside is created with
-      // SWT.NONE, so only this one border shows.
+      // no SWT.BORDER style, so only this one border shows.
       super(parent, SWT.BORDER);
 
       // Zero margins let the table fill the composite edge to edge. The resize listener below
@@ -74,7 +82,9 @@
       });
 
       // The table is the only child and holds one row per message, newest first.
-      messagesTable = new Table(this, SWT.NONE);
+      // MULTI and FULL_SELECTION let the user select whole rows, one or many, for copying. Neither
+      // style adds a border.
+      messagesTable = new Table(this, SWT.MULTI | SWT.FULL_SELECTION);
       messagesTable.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
       messagesTable.setHeaderVisible(true);
        // Grid lines are shown only on platforms other than Linux and Mac.
@@ -101,6 +111,46 @@
       timeTableColumn.setText("Time"); //$NON-NLS-1$
       timeTableColumn.setWidth(100);
 
+      // A right-click menu lets the user copy the selected rows, select every row or clear the
+      // whole output.
+      final Menu contextMenu = new Menu(messagesTable);
+      final MenuItem copyItem = new MenuItem(contextMenu, SWT.PUSH);
+      copyItem.setText("Copy"); //$NON-NLS-1$
+      copyItem.addListener(SWT.Selection, e -> copySelection());
+      final MenuItem selectAllItem = new MenuItem(contextMenu, SWT.PUSH);
+      selectAllItem.setText("Select All"); //$NON-NLS-1$
+      selectAllItem.addListener(SWT.Selection, e -> messagesTable.selectAll());
+      new MenuItem(contextMenu, SWT.SEPARATOR);
+      final MenuItem clearItem = new MenuItem(contextMenu, SWT.PUSH);
+      clearItem.setText("Clear"); //$NON-NLS-1$
+      clearItem.addListener(SWT.Selection, e -> clear());
+      // Commands that would do nothing are greyed out each time the menu opens.
+      contextMenu.addListener(SWT.Show, e -> {
+         copyItem.setEnabled(messagesTable.getSelectionCount() > 0);
+         selectAllItem.setEnabled(messagesTable.getItemCount() > 0);
+         clearItem.setEnabled(messagesTable.getItemCount() > 0);
+      });
+      messagesTable.setMenu(contextMenu);
+      messagesTable.addDisposeListener(e -> contextMenu.dispose());
+
+      // The usual shortcuts: Ctrl+C (Command+C on the Mac) copies, Ctrl+A selects all.
+      messagesTable.addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent e)
+            {
+               if((e.stateMask & SWT.MOD1) == 0)
+                  return;
+               if(e.keyCode == 'c')
+               {
+                  copySelection();
+               }
+               else if(e.keyCode == 'a')
+               {
+                  messagesTable.selectAll();
+               }
+            }
+         });
+
       // Keeps the message and time columns spanning the visible width whenever the composite is
       // resized.
       this.addControlListener(new ControlAdapter()
@@ -180,6 +230,64 @@
    }
 
    /**
+    * Removes every message from this output. Must be called on the display thread.
+    */
+   public void clear()
+   {
+      if(!messagesTable.isDisposed())
+         messagesTable.removeAll();
+   }
+
+   /*************************************************************************
+    * Copies the selected rows to the clipboard as plain text, one row per line in the order shown
+    * (newest first): time, severity and message separated by tabs. Does nothing, and leaves the
+    * clipboard alone, when no row is selected.
+    *************************************************************************/
+   private void copySelection()
+   {
+      int[] indices = messagesTable.getSelectionIndices();
+      if(indices.length == 0)
+         return;
+      Arrays.sort(indices);
+      StringBuilder text = new StringBuilder();
+      for(int index : indices)
+      {
+         TableItem item = messagesTable.getItem(index);
+         text.append(item.getText(2)).append('\t').append(severityOf(item)).append('\t')
+            .append(item.getText(1)).append(System.lineSeparator());
+      }
+      Clipboard clipboard = new Clipboard(getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[]
+            {text.toString()}, new Transfer[]
+            {TextTransfer.getInstance()});
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+
+   /*************************************************************************
+    * Names the severity of a row. The icon cell has no text, but every row shares one of this
+    * instance's four images, so the image identifies the severity.
+    *************************************************************************/
+   private String severityOf(TableItem item)
+   {
+      Image image = item.getImage(0);
+      if(image == errorImage)
+         return "Error"; //$NON-NLS-1$
+      if(image == warningImage)
+         return "Warning"; //$NON-NLS-1$
+      if(image == infoImage)
+         return "Info"; //$NON-NLS-1$
+      if(image == alertImage)
+         return "Alert"; //$NON-NLS-1$
+      return ""; //$NON-NLS-1$
+   }
+
+   /**
     * Called as an error listener. It adds a row with the error icon.
     */
    public void writeError(String error)
